Saving a question to the collection and cancelling it again are sent as independent requests. When a student does both in quick succession, the two overlap. Each may also be repeated after a failure, so the server can handle them in the wrong order and keep a question the student has just taken out, or the reverse.

Collection changes for the same question should reach the server in the order they were made, each starting only when the previous one has succeeded or finally failed. Every change must still report its own result, and different questions must not hold each other up.

Both collection methods end the same way today. They build a PostRequest tagged with the model, give it retryCount(3), and call request.execute with a JsonCallback that forwards the body or an error message to the listener. Nothing connects one call to the next. Two changes to the same question made a moment apart are simply two calls in flight together, and which one the server handles last is left to the network.

The retries make this worse than an ordinary race. Take saveCollectionQuestion(42, 3, 1) followed at once by cancelCollectionQuestion(42). Under the present lines both execute immediately. If the first attempt of the save times out while the cancel goes through, OkGo sends the save again, and that repeat can land after the cancel. The student's last action was to take question 42 out, yet the server ends up keeping it. Both listeners are told of success, so nothing on the client hints that the final state is wrong.

With the new lines the same pair behaves differently. The save finds no entry for 42, creates an empty queue under that key and executes. The cancel finds the queue and is put into it instead of being sent. When the save has its final answer, sendNext takes the cancel out of the queue and runs it. When the cancel is answered in turn, the queue is empty and the entry for 42 goes away. The server sees save and then cancel, however many attempts the save needed.

A second input shows the limit of the waiting. cancelCollectionQuestion(42) followed by cancelCollectionQuestion(43) touches two keys, so both requests go out immediately, exactly as they do now. Keying on the question id matters, because one queue for all collection changes would let a slow request for one question delay an unrelated one. The order between different questions has no effect on where either of them ends up.

I considered cancelling the earlier request when a later one arrives, since the requests already carry a tag. That does not solve the problem: a cancelled call may already have reached the server, so the order there would still be uncertain. All these requests also share the model itself as their tag, so cancelling by it would hit unrelated requests too. And the listener of the cancelled call would probably never hear anything, which could leave a screen waiting.

Dropping the retries is another way to narrow the window, but it only narrows it, because two single attempts can still overtake each other. It would also make collection changes less reliable on a poor connection. Collapsing opposite changes that wait together is tempting as well, but then some listener would need an invented EduResponse. Sending every change and letting each listener receive its real answer is simpler and more honest.

The two callbacks are identical apart from the listener they close over, and both now need the same extra step. I therefore move that callback into one private method, sendInOrder, which takes the question id, the finished request and the listener. The callback stays an anonymous subclass with EduResponse<String> spelled out, which matters because JsonCallback probably reads its target type from the generic superclass.

Only the execute step is postponed. The parameters, including the token and the student id, are still gathered when the method is called. That keeps any exception raised while building the request in the caller's own stack, where it surfaces today, instead of inside the callback of some earlier request. It also means that a waiting change is sent for the student who made it, even if the stored login changes in the meantime. The cost is a slightly older token on a waiting request, which I accept, since the wait is no longer than the requests ahead of it.

In the callback I call sendNext after the super call and before the listener. By the time the listener runs, the bookkeeping is settled. If the listener reacts by asking for another change to the same question, that change either joins the queue behind the one just sent or, when nothing was waiting, starts at once. It also means that an exception thrown by a listener cannot strand the changes behind it.

A failure must not block the queue. onError therefore calls sendNext as well, so a save that fails for good is reported through requestErr and the cancel behind it still goes out. I do not skip the later change on failure, because an error on the client does not prove that the server ignored the request, and the later change still expresses what the student wants last.

The map is a plain HashMap without locking. OkGo delivers these callbacks on the main thread, and the collection methods are called through HandlePaperPresenter, which probably acts on taps and so runs on the main thread too. If something ever started a change from a worker thread, the map would need protection, so the comment on the field states the assumption. One more thing to check is cancellation by tag: as far as I know, OkGo reports nothing for a cancelled call, so a change waiting behind one would never be sent. That most likely happens only when the screen closes and the model goes with it, but a model that is reused after such a cancel would need its queues cleared.

Callers need no adjustment. The signatures in the contract stay as they are, and HandlePaperPresenter gets the same bodies and the same error strings as before. What it can notice is timing: the result of a second change to the same question comes after the result of the first, and may take longer when the first needs all its attempts. The request addresses and parameters are untouched, so the server sees nothing new apart from the order.

A test should run against a local server that holds its first answer. After a save and a cancel for 42, it should see only the save until that answer is released, then the cancel, with each listener called once and in that order. A second case should let the save fail for good and check that the cancel is still sent. A third should hold the answer for 42 and check that a change to 43 goes out regardless. A last one should make a further change to 42 after everything has been answered and see it leave at once, which shows that the entry does not linger.

@@ -4,7 +4,9 @@
  * tagged with this model, retried up to three times, and parsed by JsonCallback into an
  * EduResponse. On success the whole response body goes to listener.requestSuccess. On error,
  * ExceptionUtils turns the exception into the message passed to requestErr. Each method returns at
- * once, and its result arrives later through these callbacks.
+ * once, and its result arrives later through these callbacks. Collection changes to the same
+ * question are sent one at a time, in the order they were made; everything else is sent
+ * immediately.
  */
 package com.tellelin.eduplus.view.handlepaper;
 
@@ -20,7 +22,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * HandlePaperModel
@@ -28,6 +34,11 @@
  */
 
 public class HandlePaperModel implements HandlePaperContract.Model {
+    // Collection changes waiting for an earlier change to the same question, oldest first, by
+    // question id. A question has an entry only while one of its changes is unanswered. Used on
+    // the main thread only, where OkGo also delivers its callbacks.
+    private final Map<Long, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     /**
      * Posts kpId, chId and the subject, sent under the subjectId key, and hands the parsed list of
      * question types back through the listener.
@@ -74,6 +85,10 @@
 
     }
 
+    /**
+     * Takes the question out of the collection, once earlier collection changes to the same
+     * question have been answered.
+     */
     @Override
     public void cancelCollectionQuestion(long questionId, final RequestListenerImpl<String> listener) {
         HttpParams params = new HttpParams();
@@ -88,21 +103,13 @@
                 .tag(this)
                 .retryCount(3)
                 .params(params);
-        request.execute(new JsonCallback<EduResponse<String>>() {
-            @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-            }
-        });
+        sendInOrder(questionId, request, listener);
     }
 
+    /**
+     * Puts the question into the collection, once earlier collection changes to the same question
+     * have been answered.
+     */
     @Override
     public void saveCollectionQuestion(long questionId, long subjectId, int type, final RequestListenerImpl<String> listener) {
         HttpParams params = new HttpParams();
@@ -119,18 +126,53 @@
                 .tag(this)
                 .retryCount(3)
                 .params(params);
-        request.execute(new JsonCallback<EduResponse<String>>() {
+        sendInOrder(questionId, request, listener);
+    }
+
+    /**
+     * Executes a collection change at once, or holds it back while an earlier change to the same
+     * question is unanswered. The request is already complete, so only its sending is delayed.
+     */
+    private void sendInOrder(final long questionId, final PostRequest<EduResponse<String>> request, final RequestListenerImpl<String> listener) {
+        Runnable change = new Runnable() {
             @Override
-            public void onSuccess(Response<EduResponse<String>> response) {
-                super.onSuccess(response);
-                listener.requestSuccess(response.body());
+            public void run() {
+                request.execute(new JsonCallback<EduResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<EduResponse<String>> response) {
+                        super.onSuccess(response);
+                        sendNext(questionId);
+                        listener.requestSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EduResponse<String>> response) {
+                        super.onError(response);
+                        // A failed change does not hold up the ones made after it.
+                        sendNext(questionId);
+                        listener.requestErr(ExceptionUtils.error(response.getException()));
+                    }
+                });
             }
+        };
+        Queue<Runnable> waiting = waitingChanges.get(questionId);
+        if (waiting == null) {
+            waitingChanges.put(questionId, new ArrayDeque<Runnable>());
+            change.run();
+        } else {
+            waiting.add(change);
+        }
+    }
 
-            @Override
-            public void onError(Response<EduResponse<String>> response) {
-                super.onError(response);
-                listener.requestErr(ExceptionUtils.error(response.getException()));
-            }
-        });
+    /**
+     * Sends the oldest waiting change to the question, or drops its entry when none is left.
+     */
+    private void sendNext(long questionId) {
+        Runnable next = waitingChanges.get(questionId).poll();
+        if (next == null) {
+            waitingChanges.remove(questionId);
+        } else {
+            next.run();
+        }
     }
 }
